The parcelling of AudioEffectConfig spells out its "presence flag, then value" convention by hand for six fields when writing and again when reading. The writing side also checks each mutable field and then fetches it again with `!!`. If a field is cleared or replaced in between, writing crashes after the flag is already out, or a band count is paired with a different list. Rework both directions so the convention is stated once per direction and each flag, count and value comes from the same reference. The parcel layout, round-trip results and constructor must stay exactly as they are.

The convention is simple: an int 0 for null, or an int 1 followed by the value. writeToParcel applies it to type, compress, exciter, eqBands, esser and lufs, and each time it is written out in full as an if/else with two writeInt calls and the payload. createFromParcel mirrors it with six copies of `if (source.readInt() == 0) null else`. Nothing ties one copy to another, so a new field means reproducing the pattern correctly on both sides. A slip in one copy does not fail where it is made; it shifts whatever is read afterwards.

The repetition also hides a sharper weakness. The properties are `var`, so Kotlin cannot smart-cast them after the null check, and each branch falls back on `!!`. That means a second read of the property. For compress, the code tests it, writes 1, then evaluates `compress!!`. If the property is cleared after the test, the result is a NullPointerException with a dangling 1 already in the parcel.

eqBands is worse, because it can go wrong without an exception. The property is read once for the null test, once for `eqBands!!.size` and once more for the loop. Suppose it holds two bands when the size is taken and is then replaced by a one-band list. The present lines write 1, 2, and a single band. The reader trusts the count of 2 and builds its second EqBand out of what follows, starting with the esser flag. I have no evidence that any caller mutates a config while it is being parcelled, and that probably happens rarely if ever, but the code should not depend on it.

Both problems have the same remedy: give the flag one owner in each direction, and hand the value over as an argument. I add two private extensions on Parcel, writeOptional and readOptional. writeOptional takes the nullable value, writes 0 or 1, and calls the supplied block with the non-null value only when there is one. Its parameter is a stable local reference, so the smart cast works and every `!!` disappears. readOptional reads the flag and runs its block only when the flag is not 0, which is precisely the test the reader makes today.

I consider Parcel's own typed helpers and decide against them. writeTypedList encodes a null list as a count of -1 and has no separate flag, so the layout would change for eqBands. writeTypedObject does use a 0 or 1 flag, but it needs API 23 and does nothing for the Int in type, which leaves two mechanisms where one will do. Copying each property into a local `val` would cure the double read but keep six hand-written branches, and would add six more names. Small functions over the existing primitives keep the layout and cover all six fields alike. I make them inline so the blocks cost no lambda objects, and private so they do not become an API for the package.

The simplest real input is a config with only its type set; StyleData builds several, such as `AudioEffectConfig(type = 0)`. Under the present lines it produces a null string for templateId, then the ints 1, 0 for type, then five zeros for the remaining fields. Under the new lines writeOptional sees a boxed 0, which is not null, so it writes 1 and the block writes 0, and the five null fields each give 0. The sequence is identical, and reading it back still yields type 0 and not null. That case matters because the flag and the value are both small ints and easy to confuse.

For the list, take two bands and no interference. Today the output is 1, 2, band, band, and it remains so, which means the comment explaining that sequence stays true. Now take the interfering case, where the property is swapped for a one-band list just after the size is read. The new block holds `bands`, so the count of 2 and the two elements come from the same list whatever the property points to by then. An empty list still gives 1, 0. One limit remains: if another thread changes the contents of that very list in place, neither version protects against it, and I do not claim otherwise.

On the reading side the eqBands expression becomes `List(source.readInt())` with an initializer that calls EqBand.CREATOR. The initializer runs once per index in ascending order, so the elements are consumed in the order they were written, and a count of 0 gives an empty list. The standard library backs this function with an ArrayList, so the runtime type does not change either. The named arguments keep their order, which the comment above them rightly calls essential. I let the block in readOptional return `T?`, so it accepts the result of the nested creators whether they are declared with a nullable type or not.

The comments need a little care. The file header says each nullable field is written with a flag, which is already loose because templateId relies on writeString to record null. I reword it to name that exception and to say where the flag now lives. The KDoc on writeToParcel keeps its warning about field order, since the helpers do not enforce order, and gains a sentence on why each property is passed exactly once, so that nobody reintroduces a second read.

A test should pin the layout and not only the round trip, because a matching mistake on both sides would survive a round trip. For `AudioEffectConfig(type = 0)` it can reset the parcel position, read the null string, and then expect 1, 0, 0, 0, 0, 0, 0. Round trips should cover null, empty and two-band eqBands. The single read can be tested without threads: use a list whose `size` getter replaces config.eqBands as a side effect, then check that the elements written belong to the original list. These tests need a working Parcel, so they probably have to run on a device or under an Android test environment.

@@ -1,8 +1,9 @@
 /*
  * Holds an audio-effect template that Gson reads from JSON, using the @SerializedName keys, and
  * makes it Parcelable so Android components can pass it around. writeToParcel and
- * CREATOR.createFromParcel work as a pair. Each nullable field is written as an int presence flag,
- * 0 for null and 1 otherwise, followed by its value, and the reader consumes that same sequence in
+ * CREATOR.createFromParcel work as a pair. Each nullable field but templateId goes through
+ * writeOptional and readOptional, which own the int presence flag, 0 for null and 1 otherwise, and
+ * leave the value after it to the caller. The reader consumes that same sequence in
  * the same order. Nested objects are written inline by their own writeToParcel and rebuilt through
  * their own CREATOR.
  */
@@ -12,6 +13,17 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+/** Writes the presence flag, then lets [write] put the value, but only when there is one. */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    writeInt(if (value == null) 0 else 1)
+    if (value != null) write(value)
+}
+
+/** Counterpart of [writeOptional]: reads the flag, and calls [read] for the value unless it is 0. */
+private inline fun <T : Any> Parcel.readOptional(read: () -> T?): T? {
+    return if (readInt() == 0) null else read()
+}
 
 data class AudioEffectConfig(
         @SerializedName("templateId")
@@ -35,38 +47,23 @@
 
     /**
      * The field order here is the wire format. Adding, removing or swapping a field without the
-     * same change in createFromParcel shifts every later read.
+     * same change in createFromParcel shifts every later read. Each var is read only once, as the
+     * argument to writeOptional, so that its flag and its value come from the same reference.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // writeString records null by itself, so templateId needs no separate flag.
         dest.writeString(templateId)
-        if (type == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeInt(type!!)
-        }
-        if (compress == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            compress!!.writeToParcel(dest, flags)
-        }
-        if (exciter == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            exciter!!.writeToParcel(dest, flags)
-        }
-        if (eqBands == null) dest.writeInt(0) else {
-            dest.writeInt(1)
+        dest.writeOptional(type) { dest.writeInt(it) }
+        dest.writeOptional(compress) { it.writeToParcel(dest, flags) }
+        dest.writeOptional(exciter) { it.writeToParcel(dest, flags) }
+        dest.writeOptional(eqBands) { bands ->
             // A list is written as flag, count, then each element. A two-band list yields 1, 2,
             // band, band. An empty list yields 1, 0 and reads back as an empty list, not null.
-            dest.writeInt(eqBands!!.size)
-            for (element in eqBands!!) element.writeToParcel(dest, flags)
+            dest.writeInt(bands.size)
+            for (element in bands) element.writeToParcel(dest, flags)
         }
-        if (esser == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            esser!!.writeToParcel(dest, flags)
-        }
-        if (lufs == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            lufs!!.writeToParcel(dest, flags)
-        }
+        dest.writeOptional(esser) { it.writeToParcel(dest, flags) }
+        dest.writeOptional(lufs) { it.writeToParcel(dest, flags) }
     }
 
     companion object {
@@ -77,12 +74,12 @@
                 // what keeps the reads aligned with writeToParcel.
                 return AudioEffectConfig(
                         templateId = source.readString(),
-                        type = if (source.readInt() == 0) null else source.readInt(),
-                        compress = if (source.readInt() == 0) null else Compress.CREATOR.createFromParcel(source),
-                        exciter = if (source.readInt() == 0) null else Exciter.CREATOR.createFromParcel(source),
-                        eqBands = if (source.readInt() == 0) null else source.readInt().let { size -> ArrayList<EqBand>(size).apply { for (i in 0 until size) add(EqBand.CREATOR.createFromParcel(source)) } },
-                        esser = if (source.readInt() == 0) null else Esser.CREATOR.createFromParcel(source),
-                        lufs = if (source.readInt() == 0) null else Lufs.CREATOR.createFromParcel(source),
+                        type = source.readOptional { source.readInt() },
+                        compress = source.readOptional { Compress.CREATOR.createFromParcel(source) },
+                        exciter = source.readOptional { Exciter.CREATOR.createFromParcel(source) },
+                        eqBands = source.readOptional { List(source.readInt()) { EqBand.CREATOR.createFromParcel(source) } },
+                        esser = source.readOptional { Esser.CREATOR.createFromParcel(source) },
+                        lufs = source.readOptional { Lufs.CREATOR.createFromParcel(source) },
                 )
             }
 
